Looking up a defect type's text by code and language only accepts an exact language match. If a defect has a Catalan text but no Valencian one, asking for Valencian gives an empty table, although a perfectly readable text is stored. Callers should be able to ask for a defect's text, by code and language or from an existing row, and get the Catalan row when the Valencian one is missing. A Valencian row must still win when it exists, other languages must not be substituted, and the existing exact lookups must keep returning what they return today.

The class already knows three languages by constant: mcsCastellano, mcsValenciano with "ca-ES-valencia", and mcsCatalan with "ca-ES". The values of the last two show how close they are, since one is the other plus a regional suffix. Nothing next to those constants expresses that relation, though, so as far as lookups are concerned they are just unrelated strings.

The two-key getTabla narrows the table to one single key, defect code plus language. That is right for editing or for checking whether a translation exists, but awkward for showing a text. A reader who wants Valencian and gets an empty table is worse served than one who gets Catalan. Today each caller that cares has to notice the empty result, know which language is an acceptable substitute and ask again.

I don't want to change getTabla itself. Its contract is an exact key, and code that looks a row up in order to fill or update it would be badly surprised to receive another language's record: it could overwrite the Catalan text while believing it holds the Valencian one. So the substitution has to be something the caller asks for, under a separate name, getTablaConIdiomaAlternativo. I also extend the comment on getTabla to say that its language match is exact and to point to the other lookup.

The rule about which language may stand in for which goes into one small static method, getIdiomaAlternativo, beside the constants. It answers mcsCatalan for mcsValenciano and null for everything else. I considered deriving it by cutting the last part off the language tag, which would give the same answer here. But that would invent substitutes for any future tag with a suffix, and whether one language is acceptable for another is a decision about texts, not about string shape. An explicit rule is easier to read and to extend. It is deliberately one-way: a request for Catalan doesn't get Valencian, and Castilian doesn't take part at all.

The new lookup first calls getTabla with the requested language, so a Valencian row always wins. Only if there is an alternative language and moveFirst finds no row does it call getTabla again with that alternative. If the second table has a row, that one is returned; otherwise the caller gets the first, empty table, the same outcome as an exact lookup that finds nothing. Testing the alternative before moving the cursor means that languages without a substitute go straight through, with no additional cursor movement or query.

Take a defect with code "12" that has a "ca-ES" row and no "ca-ES-valencia" row. At present getTabla("12", "ca-ES-valencia", server) gives a table without rows, and it still does. The new lookup with the same arguments gives the "ca-ES" row. If code "12" also had a "ca-ES-valencia" row, the new lookup would return that one and never ask for Catalan. With "ca-ES" as the requested language and only a Valencian row stored, getIdiomaAlternativo returns null and the result stays empty.

An empty language keeps its current meaning. getTabla loads nothing for it, getIdiomaAlternativo returns null, and the unloaded table is handed back as it is. A null language is safe in the rule too, because the comparison is made from the constant. An empty code isn't checked by getTabla, and I leave that alone.

The row that comes back may belong to a language other than the requested one, and the caller has to be able to tell. Its IDIOMA field still holds the language it was stored under, so I don't relabel it; rewriting the field would make a later save dangerous. The comment says this and warns that the result is meant for showing texts, not for saving as the requested language. There is also a cost: a missing Valencian row means two lookups instead of one, which I accept because it only happens on that path.

There is already a getTabla that takes the code and language from an IFilaDatos, so the new lookup gets the same form, delegating in the same way. I leave the whole-language lookup, getTablaPorIdioma, out of this. The printing code uses it to fetch one language's rows, and substituting there would mean mixing rows of two languages defect by defect, which is a different behaviour and deserves its own decision. Printing therefore gains nothing by itself until it chooses the new lookup.

Tests should pin down five cases for the new lookup: Valencian present, only Catalan present, neither present, Catalan requested with only Valencian stored, and an empty language. In the second case the test should also check that the returned row's IDIOMA is "ca-ES". One more assertion should confirm that plain getTabla still returns no row for that same key, since that is the promise existing callers depend on. The row-based form only needs a single check that it reads both fields from the row and reaches the same result.

@@ -4,7 +4,9 @@
  * load the whole table through recuperarTodosNormalCache and narrow it with an in-memory filter;
  * otherwise they run a filtered server query. Related objects live in moListaRelaciones, keyed by
  * table name. comprobarClaveCargar empties that map when the current row's key has changed, so
- * cached relations never outlive the record they were loaded for.
+ * cached relations never outlive the record they were loaded for. Lookups by code and language
+ * match the language exactly; only getTablaConIdiomaAlternativo may answer with the row of a
+ * related language when the requested one is missing.
  */
 package solnoTra.tablasExtend;
 
@@ -44,6 +46,19 @@
 	public static final String mcsValenciano="ca-ES-valencia";
 	public static final String mcsCatalan="ca-ES";
 
+	/**
+	 * Language whose texts can stand in for the given one when a defect has no row in it, or null
+	 * when there is none. Only mcsValenciano has an alternative, mcsCatalan, and the relation is
+	 * one-way.
+	 */
+	public static String getIdiomaAlternativo(String psIDIOMA) {
+		String lsAlternativo=null;
+		if (mcsValenciano.equals(psIDIOMA)) {
+			lsAlternativo=mcsCatalan;
+		}
+		return lsAlternativo;
+	}
+
 	/** Indica si la tabla se guarda en caché.
 	 */
 	public static boolean getPasarACache() {
@@ -59,7 +74,8 @@
 	/**
 	 * Returns the table narrowed to the single key (defect code, language). If the language is
 	 * empty nothing is loaded and the returned table has no rows; the code itself is not checked
-	 * for emptiness here.
+	 * for emptiness here. The language must match exactly; to accept a related language when the
+	 * row is missing, use getTablaConIdiomaAlternativo.
 	 */
 	public static JTEETIPOSDEFECTOSIDIOMA getTabla(String psCODIGOTIPODEFECTOUNICO,String psIDIOMA,IServerServidorDatos poServer) throws Exception {
 		JTEETIPOSDEFECTOSIDIOMA loTabla=new JTEETIPOSDEFECTOSIDIOMA(poServer);
@@ -86,6 +102,26 @@
 	}
 	
 	/**
+	 * Same key lookup as getTabla, but when the defect has no row in the requested language, the
+	 * row in its alternative language (see getIdiomaAlternativo) is returned instead. If neither
+	 * exists, the result is the table without rows of the requested language.
+	 * The row keeps its own IDIOMA, which tells the language really found, so the result is meant
+	 * for showing texts and not for saving them as the requested language.
+	 */
+	public static JTEETIPOSDEFECTOSIDIOMA getTablaConIdiomaAlternativo(String psCODIGOTIPODEFECTOUNICO,String psIDIOMA,IServerServidorDatos poServer) throws Exception {
+		JTEETIPOSDEFECTOSIDIOMA loTabla=getTabla(psCODIGOTIPODEFECTOUNICO,psIDIOMA,poServer);
+		String lsAlternativo=getIdiomaAlternativo(psIDIOMA);
+		// The requested language always wins; the alternative is only looked up when it has no row.
+		if (lsAlternativo!=null && !loTabla.moveFirst()) {
+			JTEETIPOSDEFECTOSIDIOMA loAlternativa=getTabla(psCODIGOTIPODEFECTOUNICO,lsAlternativo,poServer);
+			if (loAlternativa.moveFirst()) {
+				loTabla=loAlternativa;
+			}
+		}
+		return loTabla;
+	}
+
+	/**
 	 * All language rows of one defect code; an empty code yields an unloaded table. A
 	 * JListDatosFiltroConj is built so the same condition serves both the in-memory AND filter and
 	 * the server query.
@@ -128,6 +164,14 @@
 	 */
 	public static JTEETIPOSDEFECTOSIDIOMA getTabla(IFilaDatos poFila,IServerServidorDatos poServer) throws Exception {
 		return getTabla(poFila.msCampo(lPosiCODIGOTIPODEFECTOUNICO),poFila.msCampo(lPosiIDIOMA),poServer);
+	}
+
+	/**
+	 * Takes code and language from the given row and delegates to the two-key lookup that accepts
+	 * the alternative language.
+	 */
+	public static JTEETIPOSDEFECTOSIDIOMA getTablaConIdiomaAlternativo(IFilaDatos poFila,IServerServidorDatos poServer) throws Exception {
+		return getTablaConIdiomaAlternativo(poFila.msCampo(lPosiCODIGOTIPODEFECTOUNICO),poFila.msCampo(lPosiIDIOMA),poServer);
 	}
 
 	/**
